The card pick click event carries the same session, order and module fields as the card switch event but has no page label, so reports grouped by page lose picks. Picks should carry the same page value as switches. Everything else sent should stay unchanged.

reportCardSwitch and reportCardPickClick take the same three arguments, and each fills its own HashMap by hand. Both store session_id, order_id and module, but only reportCardSwitch goes on to store page. The comment in reportCardPickClick even records that page is left out. Any analysis that filters or groups by page therefore keeps the switch for a card and drops the pick, although the pick is the action that such an analysis most likely wants to count.

With the arguments "s1", "o1" and 2, the present reportCardSwitch sends session_id "s1", order_id "o1", module 2 and the fixed page label. The present reportCardPickClick sends only the first three under hh_choose_order_card_pick_ck. After the change, the pick sends all four entries, with the same page value as the switch. The switch payload is the same as before, and so are both public signatures.

The smallest fix would be to repeat the page assignment in reportCardPickClick. That would correct today's payload but leave two copies of one field list, which is how the two events can come to differ in the first place. I prefer to build the map in one private function, cardParams, that both methods call, so that a card field is either present in both events or absent from both. It returns a new HashMap on each call, so the events still share no state. I keep it limited to the two card events, because their arguments match exactly. The comment in reportSortIconClick that lists where the page label is added also has to change, because it would otherwise still say that the pick event lacks it.

A null sessionId or orderId is still stored as a null value under its key, as both methods do now, and orderDispatchType still passes through unchanged. The one difference on the receiving side is the extra page key on pick events. The switch event already sends that key, so it is probably accepted there, but this should be confirmed with whoever consumes the events. A test should capture the maps for both methods with identical arguments and assert that they are equal, that page is present in each, and that the two event names remain distinct. A second case with null ids should check that the keys are still there.

@@ -29,8 +29,8 @@
             // Any?.
             val paramsMap = HashMap<String, Any?>()
             paramsMap["session_id"] = sessionId
-            // The same fixed page label is added here, in reportCardSwitch and in
-            // reportSortConfirmClick, but not in the other events.
+            // The same fixed page label is added here, in reportSortConfirmClick and in
+            // cardParams, which serves both card events, but not in the other events.
             paramsMap["page"] = "\u9009\u5355\u5927\u5385"
             Tracker.getInstance().trackEvent(
                 "hh_choose_order_sort_icon_ck",
@@ -38,14 +38,20 @@
             )
         }
 
-        @JvmStatic
-        fun reportCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+        // The card switch and card pick events send the same fields, so both get their map here.
+        private fun cardParams(sessionId: String?, orderId: String?, orderDispatchType: Int): HashMap<String, Any?> {
             val paramsMap = HashMap<String, Any?>()
             paramsMap["session_id"] = sessionId
             paramsMap["order_id"] = orderId
             // The integer dispatch type is sent unchanged under the key module.
             paramsMap["module"] = orderDispatchType
             paramsMap["page"] = "\u9009\u5355\u5927\u5385"
+            return paramsMap
+        }
+
+        @JvmStatic
+        fun reportCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+            val paramsMap = cardParams(sessionId, orderId, orderDispatchType)
             Tracker.getInstance().trackEvent(
                 "hh_choose_order_card_sw",
                 paramsMap
@@ -106,11 +112,7 @@
          */
         @JvmStatic
         fun reportCardPickClick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val paramsMap = HashMap<String, Any?>()
-            paramsMap["session_id"] = sessionId
-            paramsMap["order_id"] = orderId
-            // This uses the same keys as reportCardSwitch but leaves out page.
-            paramsMap["module"] = orderDispatchType
+            val paramsMap = cardParams(sessionId, orderId, orderDispatchType)
             Tracker.getInstance().trackEvent(
                 "hh_choose_order_card_pick_ck",
                 paramsMap
